The widget settings screen always opens with the unit spinner on whatever entry the layout shows first. It ignores the unit the widget already uses. When a user reopens settings for an existing widget, the screen misrepresents the current setting, and a careless Save silently switches units. A new widget may also differ from the default unit. The screen should open on the widget's effective unit.

Today onCreate finds the spinner and wires up the Save button. It then reads the widget id from the intent extras and finishes if the id is invalid. Nothing ever sets the spinner's selection, so it starts at its initial position. The Save handler treats the selected position as an index into altitude_units_values and stores that string with saveAltitudeUnit. The widget provider probably reads it back through loadAltitudeUnit when it renders. If nothing is stored, loadAltitudeUnit falls back to the default_altitude_unit resource. So the unit the widget actually shows and the unit the settings screen suggests are decided by two unrelated things: the stored preference and the spinner's starting position.

The fix is to ask loadAltitudeUnit for the widget's current unit and select the matching entry before the user sees the screen. I am reusing loadAltitudeUnit rather than reading the preference directly. That way its fallback to default_altitude_unit applies here too, and a brand new widget opens on the default unit instead of on entry zero. Matching the unit string to a position needs a reverse lookup in altitude_units_values. I put that in a small static helper beside the other unit helpers. It returns -1 when the string is not one of the values, for example a stale stored value, and in that case I leave the spinner alone. I also check the position against unitSpinner.getCount(). The existing comment already warns that the spinner entries and the values array must line up, and a mismatch should not crash the screen.

There are two edge cases. First, the invalid-id path calls finish() but keeps running. I add a return there so the preselection does not run for a widget that will never be configured. Second, after a rotation or other configuration change, the Spinner restores the user's in-progress choice through its saved view state. I only preselect when savedInstanceState is null, so a choice the user made and has not yet saved is not overwritten.

Here is an example. Say a widget's stored unit is the value at position 2 of altitude_units_values. Today the screen opens on the spinner's first entry. Pressing Save right away stores the value at position 0 and changes the widget. With the change, the spinner opens on position 2 and Save keeps the unit as it was. For a widget with nothing stored, loadAltitudeUnit returns default_altitude_unit and the spinner opens on that entry, if it is one of the values.

Nothing outside this screen changes. saveAltitudeUnit, clearAltitudeUnit and loadAltitudeUnit keep their signatures and behaviour, and the stored key format stays as it is. A test should configure a widget with one unit, reopen the configure activity for the same id, and assert that the selected spinner item matches the stored unit. A second test should check that a widget with no stored unit opens on the default unit.

@@ -50,6 +50,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given unit within altitude_units_values, or -1 if the unit is
+     * not one of those values.
+     */
+    static int findUnitPosition(Context context, String unit) {
+        String[] values = context.getResources().getStringArray(R.array.altitude_units_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,17 @@
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        // Show the unit the widget currently uses, so reconfiguring starts from the saved choice
+        // rather than the first entry. After a configuration change the spinner restores its own
+        // selection, so only do this on a fresh start.
+        if (savedInstanceState == null) {
+            int position = findUnitPosition(this, loadAltitudeUnit(this, appWidgetId));
+            if (position >= 0 && position < unitSpinner.getCount()) {
+                unitSpinner.setSelection(position);
+            }
         }
     }
 
